Binding an Alipay account gives no sign that anything is happening. After tapping the bind button the screen looks the same until the server answers, so the button can be pressed again and the same binding request sent several times. The progress dialog this screen creates is never shown. If the reply cannot be read, nothing at all tells the user. The screen should show that a binding is in progress and block repeat taps until the reply arrives. The user should be able to back out of the wait, and an unreadable reply should give a short failure message.

When the bind button is pressed, `bindingEvent` reads the name and the account and checks the account against the email and phone patterns. It builds a JSON body and hands it to `OKHttpUtil.postUserHttp` with what 1 and the handler. Then it returns at once, and nothing on screen changes. The reply later lands in `handleMessage`, which shows the server's `Message` and finishes on success. Between the tap and the reply the button stays enabled and no indicator appears.

`progressDialog` is built in `onCreate` with `new ProgressDialog(this)` and then never used. So the screen's one network action has no feedback, and a second tap during a slow request posts the same binding again. For an account binding, sending the same add request twice is the kind of thing the server may answer with a confusing error, or may even accept.

The handler's reply parsing is wrapped in a `catch (JSONException e)` with an empty body. If the body is not valid JSON, the user gets no toast and no change at all. Once a progress dialog exists, that case matters more: the dialog has to close whatever the reply is, and the user needs some word of what happened.

I want one small piece of state: busy or not busy. A private `setBindingState(boolean busy)` drives it. It disables `bt_binding` and shows the dialog when busy, and re-enables the button and dismisses the dialog when not. It checks `isShowing()` before showing or dismissing, so calling it twice in a row does no harm. That needs the button kept as a field instead of the local variable `initView` declares today. The field is named `bt_binding`, after the view id, in the file's own naming.

`bindingEvent` calls `setBindingState(true)` right before `postUserHttp`, after both the empty checks and the pattern check have passed. Inputs that fail validation still just toast and never show the dialog. In the handler, the `what==1` branch calls `setBindingState(false)` first, before parsing. That way the dialog closes and the button comes back for every reply: success, failure or unreadable. On success the screen still sets `ACCOUNT_CODE` and finishes as before. Re-enabling the button just before finishing does no harm.

I considered putting the guard inside `bindingEvent` as an early return when a request is pending. Disabling the button covers the only way into `bindingEvent`, though, and it also shows the user that a tap will do nothing. A boolean flag would have to be kept in step with the dialog anyway. Using the dialog's own `isShowing()` together with the button's enabled state keeps a single source of truth.

The dialog is set up in `onCreate` next to where it is built. It gets the message "正在绑定，请稍候...", in the same language as the other texts on this screen, and `setCanceledOnTouchOutside(false)` so a stray touch does not dismiss it. I leave it cancelable with the back key on purpose. If the network never answers, the user must not be stuck behind a modal dialog. An `OnCancelListener` calls `setBindingState(false)`, so backing out of the wait re-enables the button. After a cancel the dialog is no longer showing, so the helper only touches the button there. I need `android.content.DialogInterface` for the listener, which means one new import.

Cancelling only closes the wait on screen. The request itself is probably still in flight inside `OKHttpUtil`, and its reply still reaches the handler. I keep the handler's behaviour for that late reply. It shows the server's message and finishes on success, because the server really did bind the account, and the caller that started this screen should still get `ACCOUNT_CODE`. Dropping that reply would hide a real binding from the user.

For the unreadable reply, the empty catch in the handler gets a toast, "绑定失败，请稍后重试", through `ToastHandler.shortShowToast`, the same way every other message here is shown. The catch in `bindingEvent` around building the body stays as it is. It has nothing to do with waiting on the server.

The screen can close while a request is pending, for example when the user cancels and then leaves with the return button. If the dialog is still showing then, Android complains that the window leaked. An `onDestroy` override dismisses the dialog when it is showing, null-checked in case creation failed early, before calling `super.onDestroy()`. The file header comment gets one more sentence saying that the dialog shows and the button is disabled while the request is pending.

Take name "张三" with account "13800138000", which matches `^1[1-9][0-9]{9}$`. Today the request goes out and the screen stays idle until a toast appears. With the change, the dialog shows "正在绑定，请稍候..." and the button is disabled. Say the reply is `{"Success":false,"Message":"账号已绑定"}`. The dialog closes, the toast shows "账号已绑定", the button is usable again, and the screen stays open. With account "abc", neither pattern matches, so the toast "请输入正确的支付宝账号" appears as today and no dialog ever shows. If the reply body is an HTML error page, the parse throws `JSONException`. Today that means silence. Now the dialog closes and "绑定失败，请稍后重试" appears.

A test, probably next to how the activity is already started in the wallet tests, should check several things. Tapping with a valid account disables the button and shows the dialog. Invalid input leaves both untouched. A what 1 message with `Success` false re-enables the button and closes the dialog. Cancelling the dialog re-enables the button. A message whose object is not JSON produces the new failure toast.

@@ -3,11 +3,14 @@
  * an email pattern or an 11-digit phone pattern before anything is sent. The user id and token are
  * read from the "user_config" preferences in onCreate, so they are set before the button can
  * trigger bindingEvent. bindingEvent posts a JSON body tagged with what 1. The handler shows the
- * server's message and, on success, returns ACCOUNT_CODE to the caller and finishes.
+ * server's message and, on success, returns ACCOUNT_CODE to the caller and finishes. While the
+ * request is pending a progress dialog is shown and the bind button is disabled; backing out of
+ * the dialog makes the button usable again.
  */
 package quasabex.yixu.com.yizugong.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
     String userId;
     String token;
     ProgressDialog progressDialog;
+    /**
+     * Kept so it can be disabled while a binding request is waiting for the server's reply.
+     */
+    Button bt_binding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +60,16 @@
         initView();
         setUserId();
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在绑定，请稍候...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the wait, so a reply that never comes does not lock the
+        // screen; the button becomes usable again.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setBindingState(false);
+            }
+        });
     }
 
     /**
@@ -74,7 +91,7 @@
     private void initView() {
         ed_account_name = (EditText) findViewById(R.id.ed_account_name);
         ed_account_num = (EditText) findViewById(R.id.ed_account_num);
-        Button bt_binding = (Button) findViewById(R.id.bt_binding);
+        bt_binding = (Button) findViewById(R.id.bt_binding);
         bt_binding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +143,8 @@
             String timeStamp = TimeUtil.getTime();
             // The 1 passed here is the msg.what the handler checks, so the reply is routed back to
             // this screen's logic.
+            // Block further taps until the reply (or a cancel) ends the wait.
+            setBindingState(true);
             OKHttpUtil.postUserHttp(requestUrl,requestBodyString,handler,1,timeStamp,userId,token);
         } else {
             ToastHandler.shortShowToast(this,"请输入正确的支付宝账号");
@@ -145,6 +164,8 @@
             // it.
             String content = (String)msg.obj;
             if (what==1){
+                // Every reply ends the wait, whatever it says.
+                setBindingState(false);
                 try {
                     JSONObject obj = new JSONObject(content);
                     // The server's Message is shown whether or not Success is true, so failures
@@ -158,8 +179,34 @@
                         finish();
                     }
                 } catch (JSONException e) {
+                    ToastHandler.shortShowToast(BindingAccountActivity.this,"绑定失败，请稍后重试");
                 }
             }
         }
     };
+
+    /**
+     * Shows or hides the waiting state of a binding request: while busy the button cannot be
+     * pressed again and the progress dialog is on screen.
+     */
+    private void setBindingState(boolean busy) {
+        bt_binding.setEnabled(!busy);
+        if (busy) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending when the screen closes; the dialog must not outlive its
+        // window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
